The mini map only recognises the everyday hostility letters of a MIL-STD-2525B code. Symbols with an exercise identity (exercise pending, unknown, friend, assumed friend and neutral, plus joker and faker) all come out yellow and are grouped with the unknowns, so during an exercise the overview cannot tell own forces from opponents.

Exercise symbols should take the colour and drawing group of the identity they stand for, with joker treated like suspect and faker like hostile. They must still be recognisable at a glance as exercise symbols. Symbols with non-exercise identities, and codes with unrecognised letters, must look as they do today.

The mini map square gets its colour from `getHostilityColor`, which reads the second character of the symbol code and walks an if chain. The chain knows six letters: P is yellow, A and F are blue, N is green, S and H are red. Everything else falls into the final else and becomes yellow. That is right for U, the unknown identity, but it also swallows every exercise letter the standard defines.

Those letters are G for exercise pending, W for exercise unknown, D for exercise friend, M for exercise assumed friend, L for exercise neutral, J for joker and K for faker. They sit in the same position of the code as the everyday letters, so nothing new has to be read from the symbol. The information is already in hand and is simply thrown away by the else branch.

The same gap exists a second time in `init`, where three icon provider tuples are built from `Mil2525bHostilityFilter`. The hostile one names H and S, the other one names P, A, F and N, and the unknown one is built with false and all six letters. I read the flag as meaning "one of these" or "none of these", which fits the way the three calls complement each other. Under that reading an exercise friend and a faker both land in the unknown group.

Take a code starting with SDGP. The second character is D, so the present chain runs through to the else and paints a yellow square, and the filters put it among the unknowns. With the new table, D resolves to the exercise friend entry, which carries blue and the exercise flag, so the square is blue with a black centre and belongs to the same group as F. A code starting with SKGP goes from plain yellow to red with a black centre, and moves to the hostile group.

An everyday code such as one starting with SFGP gives blue before and blue after. Its entry has the exercise flag off, so no centre is drawn and the image is pixel for pixel the same. The same holds for P, A, N, S, H and U: their entries repeat the colours the chain gives them today, and U now has an explicit entry where it used to rely on the else.

Colour alone is not enough. If an exercise friend became an ordinary blue square, the overview would mix simulated and real tracks, which is arguably worse than showing them all yellow. So I want a mark that survives at this size and keeps the identity colour dominant. A letter X is unreadable in a square this small, and a different outline colour is easy to miss against a busy map.

A filled black centre works with the geometry already there. The fill covers pixels 1 to 8 in each direction, and `drawRect(1, 1, 8, 8)` puts its outline on pixels 1 and 9. The coloured part left inside is therefore pixels 2 to 8, seven by seven, with its middle at pixel 5. A three by three block starting at 4 covers pixels 4 to 6, exactly centred, and leaves a two pixel coloured ring on every side. The current colour is already black after the outline, so the mark needs no extra colour switch.

I considered just adding seven more branches to the if chain and a separate check for the exercise letters beside the drawing code. That would put the letter list in two places within one inner class, and the two could drift apart. A small private enum, `StandardIdentity`, states letter, colour and exercise flag once per identity and reads like the table in the standard. It has to live at the level of the layer class, because an inner class that is not static cannot hold an enum in older Java versions.

I do keep the letters in `init` as literals instead of deriving them from the enum. The filter constructor is already called with two, four and six letters, so it evidently takes a variable number, but I would have to check its exact parameter type before handing it an array. Literals in the existing form are safe, and a comment can say that the unknown filter has to name everything the other two name.

That last point is the trap in this change. If J and K were added to the hostile filter but not to the unknown one, a faker would satisfy both, and it would probably be painted twice or end up in whichever group comes first. So the unknown filter has to grow to all twelve letters: H, S, J, K, P, A, F, N, G, M, D and L. W is left out on purpose, just as U is, because exercise unknown belongs with the unknowns.

The order in which the tuples are passed to `setMiniMapIconPainters` stays other, unknown, hostile. Presumably the last group is painted on top, so that threats are not hidden, and jokers and fakers gain from that by joining the hostile group. G goes with P into the other group even though both are yellow, since the aim is that each exercise identity follows its counterpart in every respect.

Fallback behaviour must not shift. `fromCode` returns the unknown entry for any letter it does not find, so a dash, a digit or a lower-case letter still gives a plain yellow square, with no centre mark. The letter is still read with `charAt(1)` and without a guard, so a null code or one shorter than two characters throws exactly as it does now. Nor do I fold case, because the chain compares exactly and a lower-case f is yellow today.

For callers nothing changes at the interface. The code that uses this layer sets its model and settings and asks whether alerts are shown, and none of that touches the mini map icons. The new type is private, and the colour method it replaces is private too. What a user does notice is the new appearance and grouping of exercise symbols, including the centre mark on exercise pending and exercise unknown, which otherwise keep their yellow.

A test would best go through the icon for each of the fourteen letters and sample two pixels: one in the ring, such as (2, 2), for the colour, and (5, 5) for the mark. For F both should be blue; for D the first is blue and the second black. An unlisted letter should give yellow at both. A grouping test should check that every letter is accepted by exactly one of the three filters, since that is the property most easily broken if the lists are touched again. The icon test needs a graphics environment, because the image comes from a graphics configuration.

@@ -2,7 +2,8 @@
  * Presents a SymbolLayerModel's shapes as a decluttering Luciad layer whose symbols, editors and
  * labels come from SymbolPainterFactory and SymbolLabelPainterFactory, and whose mini map by
  * default draws each MIL-STD-2525B coded symbol as a small square coloured by the second character
- * of its code. setGisLayerModel builds the SymbolModelToLuciadVectorModelAdapter that fills the
+ * of its code, with a black centre marking exercise identities. setGisLayerModel builds the
+ * SymbolModelToLuciadVectorModelAdapter that fills the
  * Luciad model and maps domain objects to adapters, so lookups and destroy depend on it having run
  * first. setLabelRange converts map scales into a Luciad label interval and keeps a scale listener
  * on the map panel that reapplies it. A single lazily created settings listener repaints the layer
@@ -101,11 +102,13 @@
     private void init() {
         setupPainterProviders();
 
-        // The hostile tuple's filter names 'H' and 'S', the other tuple's names 'P', 'A', 'F' and
-        // 'N', and the unknown tuple's names all six letters with its flag set to false.
-        BasicLayer<ShapeModelObject, SymbolObjectToLuciadObjectAdapter>.IconProviderTuple hostileIconProvider = new BasicLayer.IconProviderTuple(new Mil2525bHostilityFilter(true, 'H', 'S'), new MiniMapObjectIconProvider());
-        BasicLayer<ShapeModelObject, SymbolObjectToLuciadObjectAdapter>.IconProviderTuple unknownIconProvider = new BasicLayer.IconProviderTuple(new Mil2525bHostilityFilter(false, 'H', 'S', 'P', 'A', 'F', 'N'), new MiniMapObjectIconProvider());
-        BasicLayer<ShapeModelObject, SymbolObjectToLuciadObjectAdapter>.IconProviderTuple otherIconProvider = new BasicLayer.IconProviderTuple(new Mil2525bHostilityFilter(true, 'P', 'A', 'F', 'N'), new MiniMapObjectIconProvider());
+        // Each exercise letter is grouped with the identity it stands for: joker 'J' and faker 'K'
+        // with 'S' and 'H', and 'G', 'M', 'D' and 'L' with 'P', 'A', 'F' and 'N'.
+        // The unknown tuple's flag is false, so its filter must name every letter the other two
+        // name; 'U' and 'W' are left out because they belong to the unknown group.
+        BasicLayer<ShapeModelObject, SymbolObjectToLuciadObjectAdapter>.IconProviderTuple hostileIconProvider = new BasicLayer.IconProviderTuple(new Mil2525bHostilityFilter(true, 'H', 'S', 'J', 'K'), new MiniMapObjectIconProvider());
+        BasicLayer<ShapeModelObject, SymbolObjectToLuciadObjectAdapter>.IconProviderTuple unknownIconProvider = new BasicLayer.IconProviderTuple(new Mil2525bHostilityFilter(false, 'H', 'S', 'J', 'K', 'P', 'A', 'F', 'N', 'G', 'M', 'D', 'L'), new MiniMapObjectIconProvider());
+        BasicLayer<ShapeModelObject, SymbolObjectToLuciadObjectAdapter>.IconProviderTuple otherIconProvider = new BasicLayer.IconProviderTuple(new Mil2525bHostilityFilter(true, 'P', 'A', 'F', 'N', 'G', 'M', 'D', 'L'), new MiniMapObjectIconProvider());
         // Passed in the order other, unknown, hostile, which differs from the order they are built
         // above.
         setMiniMapIconPainters(otherIconProvider, unknownIconProvider, hostileIconProvider);
@@ -323,7 +326,8 @@
     }
 
     /**
-     * Provides icons for symbols in the minimap
+     * Provides icons for symbols in the minimap. The colour shows the standard identity of the
+     * symbol, and a black centre tells an exercise identity from its real counterpart.
      */
     private class MiniMapObjectIconProvider implements ILcdObjectIconProvider {
 
@@ -355,10 +359,16 @@
             // 9.
             BufferedImage image = this.getGraphicsConfiguration().createCompatibleImage(10, 10);
             Graphics2D g = image.createGraphics();
-            g.setColor(this.getHostilityColor(mil2525bSymbol));
+            StandardIdentity identity = this.getStandardIdentity(mil2525bSymbol);
+            g.setColor(identity.miniMapColor);
             g.fillRect(1, 1, 8, 8);
             g.setColor(Color.BLACK);
             g.drawRect(1, 1, 8, 8);
+            if (identity.exercise) {
+                // The colour left inside the outline spans pixels 2 to 8, so a 3x3 block at (4,4)
+                // is centred and leaves a two pixel wide coloured ring.
+                g.fillRect(4, 4, 3, 3);
+            }
             g.dispose();
 
             return image;
@@ -372,31 +382,11 @@
             return gd.getDefaultConfiguration();
         }
 
-        private Color getHostilityColor(ILcdMS2525bCoded mil2525bSymbol) {
+        private StandardIdentity getStandardIdentity(ILcdMS2525bCoded mil2525bSymbol) {
             String mil2525BCode = mil2525bSymbol.getMS2525Code();
             // Reads the second character of the code, so a null code or one shorter than two
-            // characters throws. A second character 'F' gives blue, 'N' green, 'H' red, and any
-            // unlisted letter yellow, like 'P'.
-            char hostility = mil2525BCode.charAt(1);
-            Color hostilityColor;
-
-            if (hostility == 'P') {
-                hostilityColor = Color.YELLOW;
-            } else if (hostility == 'A') {
-                hostilityColor = Color.BLUE;
-            } else if (hostility == 'F') {
-                hostilityColor = Color.BLUE;
-            } else if (hostility == 'N') {
-                hostilityColor = Color.GREEN;
-            } else if (hostility == 'S') {
-                hostilityColor = Color.RED;
-            } else if (hostility == 'H') {
-                hostilityColor = Color.RED;
-            } else {
-                hostilityColor = Color.YELLOW;
-            }
-
-            return hostilityColor;
+            // characters throws.
+            return StandardIdentity.fromCode(mil2525BCode.charAt(1));
         }
     }
 
@@ -425,6 +415,47 @@
     }
 
     /**
+     * The standard identities of MIL-STD-2525B with their letter in the symbol code and their
+     * colour in the mini map. Exercise identities share the colour of the identity they stand for.
+     */
+    private enum StandardIdentity {
+        PENDING('P', Color.YELLOW, false),
+        UNKNOWN('U', Color.YELLOW, false),
+        ASSUMED_FRIEND('A', Color.BLUE, false),
+        FRIEND('F', Color.BLUE, false),
+        NEUTRAL('N', Color.GREEN, false),
+        SUSPECT('S', Color.RED, false),
+        HOSTILE('H', Color.RED, false),
+        EXERCISE_PENDING('G', Color.YELLOW, true),
+        EXERCISE_UNKNOWN('W', Color.YELLOW, true),
+        EXERCISE_ASSUMED_FRIEND('M', Color.BLUE, true),
+        EXERCISE_FRIEND('D', Color.BLUE, true),
+        EXERCISE_NEUTRAL('L', Color.GREEN, true),
+        JOKER('J', Color.RED, true),
+        FAKER('K', Color.RED, true);
+
+        private final char code;
+        private final Color miniMapColor;
+        private final boolean exercise;
+
+        StandardIdentity(char code, Color miniMapColor, boolean exercise) {
+            this.code = code;
+            this.miniMapColor = miniMapColor;
+            this.exercise = exercise;
+        }
+
+        private static StandardIdentity fromCode(char code) {
+            for (StandardIdentity identity : values()) {
+                if (identity.code == code) {
+                    return identity;
+                }
+            }
+            // Any unlisted letter is shown as unknown.
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the raw, unconverted scales so each change event recomputes the Luciad interval from
      * them.
      */
